The control-screen tests only check single gestures on a freshly opened screen. Nothing checks that a value set on one tab is still in the frames sent from another tab after switching back and forth. Nothing checks that a frame reaches only the light whose screen is open. Tapping a tab is checked to show that tab's page, but not to hide the others, and the lookup of views inside a tab depends on exactly one page being visible. Please cover these behaviours for the HV and Triones types and across every light type.

Today the test opens a screen with open, which makes a FakeLight at a fresh address, connects it through the service, launches MainTabActivity and clears the frames sent while the screen opened. Each assertion then performs one gesture through touch, drag, click or nextMode and reads the newest frame through last. The existing tests walk a single screen forward: they pick a colour, set a brightness, move to the mode tab, and check the frame after each step. They never go back to an earlier tab, so nothing shows that the screen keeps one shared status across tabs.

The HV test shows that these types send the whole status every time and change only the byte of the touched control. For HV-RGB the picker at its right edge gives "01 64 64 00 ff 00 00 00 00". The brightness view then gives "01 32 64 00 ff 00 00 00 00". After the tab switch, Next gives "01 32 64 02 ff 00 00 00 00" and the speed bar gives "01 32 32 02 ff 00 00 00 00". So offset 1 is brightness, offset 2 is speed, offset 3 is the mode, and offsets 4 to 6 hold the picked colour. That sequence only moves forward through the tabs. If the colour tab rebuilt its status when shown again and dropped the speed set on the mode tab, no current assertion would notice.

I want a case that goes tab 0, tab 1, tab 0, tab 1 on HV-RGB. Each frame proves that the previous tab's value survived. The case picks the colour first, giving "01 64 64 00 ff 00 00 00 00". On tab 1 the speed bar should give "01 64 32 00 ff 00 00 00 00": the colour stays and the mode is still 00 because Next has not been pressed. Back on tab 0 the brightness view should give "01 32 32 00 ff 00 00 00 00", so the speed from the other tab is still there. On tab 1 again, Next should give "01 32 32 02 ff 00 00 00 00". The brightness bar dragged to its end should give "01 64 32 02 ff 00 00 00 00", which matches what the existing test gets from the same drag. A final return to tab 0 and another brightness touch should give "01 32 32 02 ff 00 00 00 00", so the mode comes back across the switch too.

I avoid touching the picker after Next. Choosing a static colour may well reset the mode byte, and none of the current assertions say what it does there. The case only uses gestures whose effect on the frame the existing assertions already pin down.

For Triones-1 the colour and the mode go out in different frames, so the useful check is that the colour survives a visit to the mode tab. The picker gives "b6 ff 00 00 ff f0 aa" and nextMode gives "2a 26 01 44", as in the existing test. Back on tab 0, the warm view should give "b6 ff 00 00 7f 0f aa", the same frame the existing test sees when warm follows the picker directly. If the mode tab cleared the stored colour, the first three bytes after b6 would change.

All of these round trips need a tab switch that has settled before the next gesture. The existing tests call tabs().getChildAt(n).performClick() and do not idle afterwards. The loop in the every-tab test clicks, idles, and then looks up the pager by id. I am adding a small helper that taps an indicator, idles, and returns the pager. The new cases use it, and the every-tab loop uses it in place of its three lines. I leave the existing single-pass tests alone: adding an idle there would change their timing without making any check stronger.

The second gap is about where frames go. Each open replaces the light field, and the field's comment says last reads the light of the screen now showing. No test shows that a frame from one screen lands only on its own light. A new case opens HV-RGB, picks the colour, and keeps a reference to that light. It finishes the screen and opens HV-RGBW, asserts that light is now a different object, and touches the warm view, which gives "01 00 00 00 ff ff ff 7f 7f" as in the existing test. It then reads the first light's newest frame directly through FakeLight.hex and first.lastFrame. That frame should still be the picker frame. A third open, Triones-1, whose picker frame is "b6 ff 00 00 ff f0 aa", checks that neither earlier light receives it.

One edge case: clearFrames runs only on the light just opened, so the older lights keep their history, and lastFrame on them still returns the frame their own screen sent. The addresses come from the lights counter. In this case they are 00:11:22:33:44:10, ...11 and ...12, because each test method starts with a fresh instance and so a fresh counter.

The third gap is in the every-tab test. It asserts only that pager child i is shown after tapping indicator i. The v helper searches the first visible pager child and says tabs can share view ids. If tapping a tab left an earlier page visible too, v would silently search the wrong page. Every other test would then touch a control on a hidden tab, or touch nothing. I am sharpening the loop. For each tap it still asserts that child i is shown, and it now also asserts that every other child of the pager is not shown. After the loop, tapping indicator 0 again must bring child 0 back, which checks that the pages can be shown again after being hidden and not only in order.

I considered reading all frames a gesture sends, to show that a tab switch sends nothing. FakeLight is only used here through its constructor, clearFrames, lastFrame and hex, and I keep to those. I also considered covering SPI-LED and Dream-1 frames. Nothing in the current assertions tells me what bytes those types send, so their expected frames would be guesses. They stay covered by the every-tab test, which now checks them more strictly.

The file's header comment lists what the tests do, and it would become incomplete. I am extending it to say that the tab helper idles like the gestures do. It also gains a sentence on the new cases: values carried across tabs, frames reaching only the open screen's light, and a tapped tab showing its page alone.

No existing assertion is removed or weakened. The only existing code that changes is the every-tab loop. It still asserts that child i is shown, with the same message, and it adds checks around that. The new cases reuse frames the existing assertions already establish, so each one fails only when the behaviour under test breaks, not because of an unknown encoding.

@@ -4,8 +4,10 @@
  * address and launches MainTabActivity with the launcher's extras. It then clears the frames sent
  * on opening, so assertions see only what a gesture sent. v looks up a view inside whichever pager
  * child is visible; touch, drag and click each idle 300 ms of looper time before last reads the
- * newest frame. Further tests check the back key's dialog on the sixth tab and that every tab of
- * every type shows when tapped.
+ * newest frame; tab taps an indicator and idles the same way. Further tests check the back key's
+ * dialog on the sixth tab, and that tapping a tab of any type shows that pager child alone. Others
+ * switch away from a tab and back to check that values set on one tab stay in the frames sent from
+ * another, and that a frame reaches only the light whose screen is open.
  */
 package com.ixtavia.dream.ble.tab;
 
@@ -78,6 +80,13 @@
 
 	private ViewGroup tabs() {
 		return (ViewGroup) a.findViewById(R.id.linearLayout_tabs);
+	}
+
+	/** Taps indicator i, lets the screen settle and returns the pager, whose child i should now show. */
+	private ViewGroup tab(int i) {
+		tabs().getChildAt(i).performClick();
+		idle();
+		return (ViewGroup) a.findViewById(R.id.frameLayout_pager);
 	}
 
 	/** The view with this id in the tab that is showing. */
@@ -175,6 +184,25 @@
 	}
 
 	@Test
+	public void hvStatusIsKeptAcrossTabs() {
+		open("HV-RGB");
+		assertEquals("01 64 64 00 ff 00 00 00 00", touch(R.id.imageViewPicker, 1, 0.5f, 0));
+		tab(1);
+		// Only the speed byte changes; the colour picked on the first tab stays in the frame.
+		assertEquals("01 64 32 00 ff 00 00 00 00", touch(R.id.seekBar_speed, 0.5f, 0.5f, 0));
+		tab(0);
+		// Back on the first tab the brightness view changes its own byte, and the speed set on
+		// the second tab is still sent.
+		assertEquals("01 32 32 00 ff 00 00 00 00", touch(R.id.blackWiteSelectView, 0.5f, 0.5f, 0));
+		tab(1);
+		assertEquals("01 32 32 02 ff 00 00 00 00", click(R.id.imageButtonNext));
+		assertEquals("01 64 32 02 ff 00 00 00 00", drag(R.id.seekBar_brightness, 0.25f));
+		tab(0);
+		// The mode chosen on the second tab comes back with the first tab's brightness.
+		assertEquals("01 32 32 02 ff 00 00 00 00", touch(R.id.blackWiteSelectView, 0.5f, 0.5f, 0));
+	}
+
+	@Test
 	public void trionesColourWhiteModeSpeed() {
 		open("Triones-1");
 		// Frames for this type are shorter, opening with b6 and closing with aa.
@@ -186,6 +214,17 @@
 		// the bar's lift sends the Triones speed frame too, not the hv one
 		assertEquals("2a 26 06 44", touch(R.id.seekBar_speed, 0.5f, 0.5f, 0));
 		assertEquals("2a 26 0a 44", touch(R.id.seekBar_speed, 0, 0.5f, 0)); // lifted at 0, sent as 1 like the change
+	}
+
+	@Test
+	public void trionesColourIsKeptAfterTheModeTab() {
+		open("Triones-1");
+		assertEquals("b6 ff 00 00 ff f0 aa", touch(R.id.imageViewPicker, 1, 0.5f, 0));
+		tab(1);
+		assertEquals("2a 26 01 44", nextMode());
+		tab(0);
+		// The colour picked before the mode tab is sent again along with the new white.
+		assertEquals("b6 ff 00 00 7f 0f aa", touch(R.id.WarnSelectView, 0.5f, 0.5f, 0));
 	}
 
 	@Test
@@ -218,17 +257,43 @@
 	}
 
 	@Test
+	public void framesGoOnlyToTheLightWhoseScreenIsOpen() {
+		open("HV-RGB");
+		assertEquals("01 64 64 00 ff 00 00 00 00", touch(R.id.imageViewPicker, 1, 0.5f, 0));
+		FakeLight first = light;
+		a.finish();
+		open("HV-RGBW");
+		// open gives the second screen its own light at the next address.
+		assertNotSame(first, light);
+		assertEquals("01 00 00 00 ff ff ff 7f 7f", touch(R.id.WarnSelectView, 0.5f, 0.5f, 0));
+		FakeLight second = light;
+		a.finish();
+		open("Triones-1");
+		assertEquals("b6 ff 00 00 ff f0 aa", touch(R.id.imageViewPicker, 1, 0.5f, 0));
+		// Each earlier light still holds the last frame its own screen sent.
+		assertEquals("01 64 64 00 ff 00 00 00 00", FakeLight.hex(first.lastFrame()));
+		assertEquals("01 00 00 00 ff ff ff 7f 7f", FakeLight.hex(second.lastFrame()));
+	}
+
+	@Test
 	public void everyTabOfEveryTypeOpensWhenTapped() {
 		for (String name : new String[]{"LEDBLE-1", "SPI-LED", "HV-RGB", "HV-RGBW", "HV-RGBWW", "Dream-1", "Triones-1"}) {
 			open(name);
 			// The tab count is read per type since types differ; tapping indicator i must make
 			// pager child i shown.
 			for (int i = 0; i < tabs().getChildCount(); i++) {
-				tabs().getChildAt(i).performClick();
-				idle();
-				ViewGroup pager = (ViewGroup) a.findViewById(R.id.frameLayout_pager);
+				ViewGroup pager = tab(i);
 				assertTrue(name + " tab " + i, pager.getChildAt(i).isShown());
+				// Tabs can share view ids, so every other pager child must be hidden for v to
+				// search the tab that was tapped.
+				for (int j = 0; j < pager.getChildCount(); j++) {
+					if (j != i) {
+						assertFalse(name + " tab " + i + " hides child " + j, pager.getChildAt(j).isShown());
+					}
+				}
 			}
+			// Tapping the first indicator after the last brings the first child back.
+			assertTrue(name + " back to tab 0", tab(0).getChildAt(0).isShown());
 			a.finish();
 		}
 	}
